Building an ExecuteChanges request takes several separate statements: create it, add each change request to the live list one by one, then set refresh. We want a request to be assembled in one chained expression, with several change requests added in a single call.

The class holds two pieces of state: the list of `ChangeRequestType` entries, which is created on first access in `getChangeRequest()` and exposed as the live list, and the boxed `refresh` attribute with its plain setter. Every place in the connector that builds a request follows the same three steps. It creates the object, calls `getChangeRequest().add(...)` and then calls `setRefresh(true)`. Nothing lets a caller pass several change requests at once, and `setRefresh` returns void, so the steps cannot be chained.

I want a varargs method that appends to the list and returns the request, plus a matching one for refresh. Both should be fluent. Making `setRefresh` return `this` is not an option, because it would change a bean setter's signature, and JAXB and other tools expect a void setter. A setter for the list is also out. The class deliberately has none, and replacing the live list would break the rule documented on `getChangeRequest()`. So the new append method goes through `getChangeRequest()`. That keeps the lazy creation in one place and means the entries land in the same list the marshaller reads. `Collections.addAll` does the appending, which needs a `java.util.Collections` import.

A few edge cases. Calling the append method twice adds to what is already there and never replaces it, which matches how `add` on the live list behaves. If the varargs array itself is null, the call does nothing and does not throw. Null elements inside the array are added just as `getChangeRequest().add(null)` would add them today, so the two ways of filling the list behave the same. The refresh method takes a `Boolean`, so passing null still leaves the attribute off, as the field comment promises. The getter, the setter and the XML shape do not change, so existing callers keep working untouched.

For example, `new ExecuteChangesRequest().withChangeRequest(a, b).withRefresh(true)` should give a list of [a, b] and refresh set to true. Today that takes four statements. A test should check the order of the entries, that a second call appends (giving [a, b, c]), that a null array leaves the list empty, and that `withRefresh(null)` makes `isRefresh()` return null.

@@ -1,6 +1,7 @@
 package scanserver.released.p8.webref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,4 +81,26 @@
         this.refresh = value;
     }
 
+    /**
+     * Appends the given change requests, in order, to the live changeRequest list.
+     * A null array is ignored.
+     * 
+     * @return this request, for chaining
+     */
+    public ExecuteChangesRequest withChangeRequest(ChangeRequestType... values) {
+        if (values != null) {
+            Collections.addAll(getChangeRequest(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the value of the refresh property and returns this request, for chaining.
+     * Passing null leaves the attribute off, exactly as {@link #setRefresh(Boolean)} does.
+     */
+    public ExecuteChangesRequest withRefresh(Boolean value) {
+        setRefresh(value);
+        return this;
+    }
+
 }
